Any listener kind outside the known set quietly applies reading style 0, so a wrong number passed when wiring a button looks like the page "randomly" switching to the default theme. Kind 18, the normal theme, reaches the same fallback on purpose and is not documented. Unknown kinds should be reported in the log, while behaviour stays exactly as it is and kind 18 stays quiet.

The switch in onClick has explicit branches for kinds 0 through 17. Every other value falls into the default branch, which calls setting.applyReadStyle(0) and nothing else. The class comment only says that any other value gives style 0. In the program, the normal theme button is built with kind 18 and depends on this fallback. Nothing separates that intended use from a mistyped or stale kind, such as 19 or a negative number. A tap on a button wired that way changes the page to style 0 and leaves no trace. Someone tracking down a wrong theme has nothing to go on.

I want two reports. The first comes when the listener is built, because the kind is final and known at that moment. A bad value then shows up as soon as the panel is bound, before anyone taps. The second comes on each tap that ends in the fallback. That ties the unexpected style change to the listener that caused it, which matters because a setup-time warning can scroll out of view long before the tap. For both I use android.util.Log with a private TAG and a warning level, since the platform logger is always available here. A private MAX_KIND constant of 18 names the upper end of the valid range, so both checks use the same bound. I considered adding an explicit case 18 branch, but that duplicates the applyReadStyle(0) call. Checking kind against MAX_KIND inside default keeps the fallback in one place.

Behaviour must not change at all. The constructor still assigns both public fields, and every existing branch is left alone. The default branch still applies style 0 after the optional log line. The constructor check is kind < 0 || kind > MAX_KIND. Inside default, the only valid kind that can arrive is 18, because 0 through 17 are all handled earlier, so kind != MAX_KIND there means exactly the out-of-range values. The class comment no longer tells the full story, so I extend it to name 18 as the normal theme and to mention that out-of-range kinds are logged.

Two examples. With kind 18, the listener logs nothing at construction, and a tap applies style 0 with no log, the same as today. With kind 19, today's code logs nothing and a tap applies style 0. Under the new lines, building the listener warns "Unknown style kind 19; taps will apply style 0". Each tap warns "Tap on unknown style kind 19, falling back to style 0" and then applies style 0 as before.

A test should check that kind 18 and an out-of-range kind both still call applyReadStyle(0), and that only the out-of-range kind produces warnings. It should also check the boundaries: -1 and 19 warn, while 0 and 18 do not. Plain JVM unit tests probably need a logging shadow or the default-values option, because Log is stubbed outside a device.

@@ -9,6 +9,7 @@
 package app.reader.ui;
 
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.core.state.ScreenCallback;
@@ -27,9 +28,16 @@
 /**
  * Reading-style actions selected by kind. 0 and 10 change the font size, 1–5 pick a style, 6
  * toggles auto page, 7 opens the fonts screen and 9 the book settings. 8 toggles orientation, 11 language, 12–15
- * typography presets, 16 the spacing panel, 17 the indent menu, and any other value style 0.
+ * typography presets, 16 the spacing panel, 17 the indent menu, 18 the normal theme (style 0), and any
+ * other value style 0. A kind outside 0–18 is reported in the log when the listener is built and again
+ * on each tap, since it would otherwise fall back to style 0 silently.
  */
 public final class PageStyleClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PageStyleClick";
+
+    /** Highest kind with a meaning of its own; 18 is the normal theme, which applies style 0. */
+    private static final int MAX_KIND = 18;
 
     public final int kind;
     public final PageStyleSetting setting;
@@ -37,6 +45,11 @@
     public PageStyleClickListener(PageStyleSetting setting, int kind) {
         this.kind = kind;
         this.setting = setting;
+        if (kind < 0 || kind > MAX_KIND) {
+            // Caught here at wiring time rather than on the first tap, which would only show up
+            // as an unexpected switch to style 0.
+            Log.w(TAG, "Unknown style kind " + kind + "; taps will apply style 0");
+        }
     }
 
     @Override
@@ -185,6 +198,11 @@
                 return;
             }
             default: {
+                // Kind 18 (the normal theme) lands here on purpose; anything else outside 0–18 is
+                // a wiring mistake that is logged before style 0 is applied as before.
+                if (kind != MAX_KIND) {
+                    Log.w(TAG, "Tap on unknown style kind " + kind + ", falling back to style 0");
+                }
                 setting.applyReadStyle(0);
             }
 
